Adding persons to a label and removing them from one both end with the same follow-up work: they refresh the persons' update time, create sync tasks and handle those tasks in parallel. The logic is written out twice. A single shared path would stop the two from drifting apart. Behaviour must not change.

Today `addPerson` and `delPerson` finish with the same three steps, written out twice. First they build an `ImgStorePersonBatchUpdateDto` with the person ids and the current time and pass it to `personMapper.updateBatchByIds`. Then they call `cpImageStorePersonSynManager.addGroupPersonSynTask` with the label id, the person ids and a direction flag. Finally, if the returned image id list is not empty, they call `handleGroupPersonSynTask` for each id through `parallelStream`. The only difference is the flag: `true` after linking and `false` after unlinking. Because the steps are copied, any later change to how label-person sync is triggered has to be made in both places. The copies have already drifted slightly: only the add side carries the comments about the batch update and the fork-join pool.

I want one private helper that takes the label id, the person ids and the direction flag and runs those three steps in the same order. Both methods then call it at the exact point where the inline code stands now. I prefer this to folding both operations into one public method with a mode switch. The two methods do different validation before this point: `addPerson` trims already-linked ids and checks the remaining persons, while `delPerson` only checks the label. Only the tail is truly shared. The helper keeps the existing comments, so they now apply to both directions.

The arguments stay exactly what each caller passes today. For `addPerson`, that is the trimmed `personParam.getPersonIds()` after `removeAll`. For `delPerson`, it is `param.getPersonIds()` inside the non-empty guard. If `addPerson` is called with [p1,p2,p3] and p2 is already linked, the helper gets [p1,p3] and `true`. A `delPerson` call for [p2] gives the helper [p2] and `false`. Both results match the present lines. The ids are iterated as `String` elsewhere, so the helper should take a list of strings; the exact collection type of `getPersonIds` is probably `List<String>`, which still has to be checked.

A test should mock the sync manager and check three things. The flag must be `true` for add and `false` for delete. `handleGroupPersonSynTask` must be called once per returned image id. An empty or null image id list must lead to no handle calls. The test should also check that `updateBatchByIds` still runs before the task is created.

@@ -568,21 +568,8 @@
         }
         imgStoreLabelMapper.batchInsert(labels);
 
-        ImgStorePersonBatchUpdateDto record = new ImgStorePersonBatchUpdateDto();
-        record.setIds(personParam.getPersonIds());
-        record.setLastUpdateTime(System.currentTimeMillis());
-        // Only the persons' last update time is set in this batch update.
-        personMapper.updateBatchByIds(record);
         //创建标签人员新增同步任务
-        List<String> imageIdResultList = cpImageStorePersonSynManager.addGroupPersonSynTask(personParam.getLabelId(), personParam.getPersonIds(), true);
-        //并行处理同步任务
-        if (Collections3.isNotEmpty(imageIdResultList)) {
-            // parallelStream handles tasks on the common fork-join pool, so tasks for different
-            // image ids may run at the same time and in any order.
-            imageIdResultList.parallelStream().forEach(imageId -> {
-                cpImageStorePersonSynManager.handleGroupPersonSynTask(imageId);
-            });
-        }
+        refreshAndSyncLabelPersons(personParam.getLabelId(), personParam.getPersonIds(), true);
 
         return LansatecResult.success(Boolean.TRUE);
     }
@@ -609,21 +596,32 @@
             // The parameter is copied into DelPersonLabelDTO, so the delete uses its label id and
             // person ids.
             imgStoreLabelMapper.deletePerson(BeanCopyUtils.copyProperties(param, DelPersonLabelDTO.class));
-            ImgStorePersonBatchUpdateDto record = new ImgStorePersonBatchUpdateDto();
-            record.setIds(param.getPersonIds());
-            record.setLastUpdateTime(System.currentTimeMillis());
-            personMapper.updateBatchByIds(record);
             //创建标签人员移除同步任务
-            List<String> imageIdResultList = cpImageStorePersonSynManager.addGroupPersonSynTask(param.getLabelId(), param.getPersonIds(), false);
-            //并行处理同步任务
-            if (Collections3.isNotEmpty(imageIdResultList)) {
-                imageIdResultList.parallelStream().forEach(imageId -> {
-                    cpImageStorePersonSynManager.handleGroupPersonSynTask(imageId);
-                });
-            }
+            refreshAndSyncLabelPersons(param.getLabelId(), param.getPersonIds(), false);
         }
 
         return LansatecResult.success(Boolean.TRUE);
+    }
+
+    /**
+     * Refreshes the persons' last update time, then creates the group-person sync tasks for the
+     * label (add is true for linking, false for unlinking) and handles them in parallel.
+     */
+    private void refreshAndSyncLabelPersons(String labelId, List<String> personIds, boolean add) {
+        ImgStorePersonBatchUpdateDto record = new ImgStorePersonBatchUpdateDto();
+        record.setIds(personIds);
+        record.setLastUpdateTime(System.currentTimeMillis());
+        // Only the persons' last update time is set in this batch update.
+        personMapper.updateBatchByIds(record);
+        List<String> imageIdResultList = cpImageStorePersonSynManager.addGroupPersonSynTask(labelId, personIds, add);
+        //并行处理同步任务
+        if (Collections3.isNotEmpty(imageIdResultList)) {
+            // parallelStream handles tasks on the common fork-join pool, so tasks for different
+            // image ids may run at the same time and in any order.
+            imageIdResultList.parallelStream().forEach(imageId -> {
+                cpImageStorePersonSynManager.handleGroupPersonSynTask(imageId);
+            });
+        }
     }
 
     /**
